Random question selection is skewed by category size. Each draw picks a chosen category first and then a question inside it, so questions in small categories come up far more often than those in large ones. We want a way to draw a random set of questions from the chosen categories in which every distinct question has the same chance of being picked. The current selection must keep working unchanged.

The existing random selector, getNRandQuestion4Categories, works in two stages. It draws a category uniformly from chosenCategories, then draws a question uniformly from that category's list, and keeps going until the TreeSet holds nElements questions. Its own comment points out the bias this causes. With A holding 2 questions and B holding 8, a question in A has a 1/4 chance per draw and a question in B has 1/16. A question filed under several categories gets several chances. For a quiz that should cover the chosen material fairly, that distribution is wrong.

I do not want to change that method's sampling in place. Callers and tests already rely on it. One test checks that asking for 3 questions from a two-question category returns exactly those two, and another checks the count with C_ALL. Quietly changing which questions come up would also be a behaviour change nobody asked for. So the option is a separate public method with the same parameters and the same guarantees, and a caller can pick whichever distribution it wants. Adding a boolean to the existing signature would break every current call site.

The code already has what the new method needs. getAllQuestions4Categories merges the chosen lists through a TreeSet, so every distinct question appears exactly once in a fresh LinkedList. Shuffling that list with Collections.shuffle and taking the first nElements gives a uniform random subset of distinct questions. Rejection sampling would give that too, but picking categories first would not. It also terminates directly instead of looping until the set fills. The chosen questions then go back through a TreeSet, so the result keeps Question's natural order and the LinkedList return type, just like the sibling methods. The Random is seeded from new Date().getTime(), the same way the existing method does it. The only new import is java.util.Collections.

Edge cases need care. When nElements is at least the number of distinct questions, the merged list is already sorted and complete, so the method returns it as is. That matches the existing method returning everything when more questions are asked for than exist. A negative nElements would make subList throw, so I clamp the bound to zero and return an empty list. The existing method's loop also returns nothing in that case. A chosen category with an empty list simply adds nothing to the merge. In the two-stage method the same case reaches rand.nextInt(0), which throws. A category with no registered list still fails inside getAllQuestions4Categories, as it does today, and I leave that alone.

Take the example with A holding 2 questions and B holding 8, nElements 1 and both categories chosen. Under the present method each A question comes up with probability 1/4. Under the new method every one of the ten questions comes up with probability 1/10. Asking the new method for 3 from the two-question category returns both questions in natural order. A test should pin down the cases that can be determined exactly: the whole sorted set when nElements exceeds the pool, exactly nElements distinct questions otherwise, an empty list for zero, and a question shared by two categories appearing at most once.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Returns nElements questions of the chosen categories, every distinct question being equally
+     * likely to be picked regardless of the size of the category it is filed under. Like
+     * getNRandQuestion4Categories, all questions are returned when at least as many are requested,
+     * and the result comes out in Question's natural order without repeats.
+     * @param nElements number of elements requested.
+     * @param chosenCategories list of chosen categories.
+     * @return a subset or the whole list.
+     */
+    public List<Question> getNUniformRandQuestion4Categories(final int nElements, final List<Category> chosenCategories) {
+        final List<Question> questions4Categories = getAllQuestions4Categories(chosenCategories);
+        if (nElements >= questions4Categories.size()) {
+            return questions4Categories;
+        }
+        final Set<Question> resultSet = new TreeSet<Question>();
+        // The merged list holds each question once, so the first nElements of the shuffled list
+        // are nElements distinct questions drawn uniformly.
+        Collections.shuffle(questions4Categories, new Random(new Date().getTime()));
+        resultSet.addAll(questions4Categories.subList(0, Math.max(nElements, 0)));
+        return new LinkedList<Question>(resultSet);
+    }
+
+    /**
      * Visits categories in collection order and each list in insertion order until nElements
      * distinct questions are held; for example, nElements 3 with A holding 2 and B holding 5 takes
      * both of A's and B's first. Ids with no list are skipped.
